Everything this list knows about its three animations is hard-coded in four separate places. The sprite-to-animation mapping, run times, frame length, the 474 fade, the 750 total used for frame picking, and the 9999 loop marker all live in different spots. Adding or retuning an animation means editing them all in step, and missing one gives wrong frames or a divide by zero.

`resolveTypes` also discards each entry's sprite id, so extents computed afterwards measure a "sprite" numbered by its timer. The animation data should be defined once, and each entry's original sprite id should be kept for sizing.

Right now the class has no single description of an animation. `resolveTypes` holds a switch that maps sprite 118 to animation 485 with 9999 ms, 334 to 474 with 750 ms, and 342 to 480 with 9999 ms. `durationOf` is a second switch that gives 150 ms per frame for those same three animation ids and 0 for anything else. `updateTransform` treats 474 as the only animation that gets a 1500 ms grace period after expiry. `paint` repeats that 474 check for the fade. It then picks a frame through a nested ternary that hard-codes 750 for 474 and 9999 for 480 and 485.

Tuning the 474 run time therefore means changing `resolveTypes` and the ternary in `paint` together. Otherwise the elapsed-time arithmetic drifts: 750 minus a timer that started at some other value yields frames that start mid-animation or run past the end. Adding a fourth animation means touching every one of these places. If the new id is missing from `durationOf`, `paint` divides by 0.

The second problem sits in `resetExtents`. It calls `Clock.spriteSize(this.types[i], k)` for every entry, but once `resolveTypes` has matched an entry, `types[i]` holds a timer, not a sprite id. The comment in `resolveTypes` admits the id is gone. If extents are recomputed after resolution, a 334 entry is measured as sprite 750, or as whatever its timer has counted down to, and a looping entry as sprite 9999. The resulting box belongs to some unrelated sprite, or to none at all.

My plan is to put the animation data into parallel static tables, one row per animation. The columns are the source sprite id, the animation id, the run time, the milliseconds per frame, and the fade time. A `LOOPING` constant with value 9999 replaces the bare 9999 comparisons. Each entry also gets two arrays. `anims` holds the table row for the entry, or -1 if it is a static sprite. `spriteIds` keeps a copy of the id that `readNode` unpacked. `resolveTypes` becomes a table lookup by sprite id. `durationOf` goes away, and a small `animIndexOf` lookup replaces it. `updateTransform` and `paint` read the fade time, run time and frame length from the entry's row instead of testing for 474.

I considered keying everything off `states[i]`, since it already holds the animation id, and looking the row up by that id each frame. Storing the row index once in `anims` is cheaper and avoids a search inside the per-frame loops. It also makes "this entry is animated" a single test. `states` stays as it is, because `Clock.frameCount` and `Clock.drawFrame` take the animation id.

I am deliberately not changing what `types[i]` means. It is a package-visible field, and other code in the program probably reads it after `ScriptRunner` calls `resolveTypes` on a cast `TimedSpriteList`. So it still holds the sprite id for static entries and the remaining milliseconds for animated ones, with 9999 for loops. The original id lives in the new private `spriteIds` array. The static branch of `paint` keeps drawing `types[i]`, which still equals the sprite id for those entries.

Behaviour for the three existing animations must stay identical. In `updateTransform`, an entry whose row has fade 0 detaches the node as soon as its timer reaches 0 or below, as 485 and 480 did. 474 has fade 1500 and detaches once its timer drops below -1500, exactly as the old `else if` did. The early return after `detach()` stays, so later entries still go unchecked. In `paint`, the fade alpha becomes `abs(types[i]) * 255 / fadeMs`, and with fadeMs 1500 this is the old formula. The frame index becomes `elapsed / ANIM_FRAME_MS[a] % frames`. Elapsed is `ANIM_DURATIONS[a] - timeLeft` for a counting entry and `timeLeft`, meaning `GameScreen.totalMs`, for a looping one.

The old ternary's 9999 arm for a non-looping 480 or 485 could never run, because those entries always start at 9999 and are never decremented. Collapsing it changes nothing.

Take a 334 entry whose timer reads 450. Before the change, the frame is (750 - 450) / 150 = 2, modulo the frame count. After the change, row 1 gives the same 750 and 150, so the frame is again 2.

Now take that entry 750 ms past expiry, so `types[i]` is -750. Both versions compute 750 * 255 / 1500 = 127 for the alpha and draw with `timeLeft` 1. The frame is then (750 - 1) / 150 = 4, modulo the frame count, in both.

For `resetExtents`, take the same 334 entry at offset (100, 40). Today, after resolution, it asks `Clock.spriteSize(450, k)` for its box. With `spriteIds`, it asks `Clock.spriteSize(334, k)`, so the box reflects the sprite the level data actually placed. That is the one visible difference for callers. Extents recomputed after `resolveTypes` now follow the original sprite, not the timer. Extents computed before resolution are unchanged.

`readNode` has to allocate `spriteIds` and `anims` next to the other four arrays, including when count is 0, so every array stays consistently sized. In the loop that sets `states` to -1, it also sets `anims` to -1 and copies `types` into `spriteIds`. The header comment still holds as written: three known ids are resolved, and an expired 474 entry still fades for 1500 ms.

Making `resolveTypes` look up by `spriteIds` opens one edge case. A second call would find the original ids again and restart every timer. To keep a repeated call harmless, I only resolve entries whose `anims` is still -1.

This also closes an odd hole in the current code. A 474 timer that happens to read 118, 334 or 342 when `resolveTypes` runs again would be re-matched. That would reset the timer, or even turn the entry into a looping animation.

The tables also guarantee that every animated entry has a nonzero frame length, so the division in `paint` cannot hit 0 the way an unlisted id in `durationOf` could. A future row with frame length 0 would still be a data error. That is plain to see in a five-column table.

A test should pin down several things. For each of the three sprite ids, `resolveTypes` must set `states` and `types` to the same values as before. An unknown id must stay static with `types` untouched. A second `resolveTypes` call must change nothing. `resetExtents` after resolution must use the original sprite size. Frame indices at a few timer values, such as 750, 450 and 1, must match the old arithmetic. The fade alpha at -750 must be 127 << 24. Finally, the node must detach at -1501 but not at -1500 for a 474 entry, and at 0 for an expired non-looping entry with no fade.

@@ -15,6 +15,22 @@
     private short[] xOffsets;
     short[] types;
     private short[] states;
+    // Original sprite id of every entry, kept after resolveTypes reuses types[i] as a timer.
+    private short[] spriteIds;
+    // Row of the animation table below for every entry, or -1 for a static sprite.
+    private byte[] anims;
+
+    // Timer value of an animation that loops and never runs down.
+    private static final int LOOPING = 9999;
+    // Animation table. Row a turns sprite ANIM_SPRITES[a] into animation ANIM_STATES[a], which
+    // runs for ANIM_DURATIONS[a] ms (LOOPING for endless) and shows each frame for
+    // ANIM_FRAME_MS[a] ms. Once expired it fades out over ANIM_FADE_MS[a] ms before the node
+    // detaches; 0 means the node detaches at once.
+    private static final short[] ANIM_SPRITES = {118, 334, 342};
+    private static final short[] ANIM_STATES = {485, 474, 480};
+    private static final short[] ANIM_DURATIONS = {LOOPING, 750, LOOPING};
+    private static final short[] ANIM_FRAME_MS = {150, 150, 150};
+    private static final short[] ANIM_FADE_MS = {0, 1500, 0};
 
     public TimedSpriteList() {
         this.kind = 5;
@@ -28,6 +44,8 @@
         this.yOffsets = new short[count];
         this.types = new short[count];
         this.states = new short[count];
+        this.spriteIds = new short[count];
+        this.anims = new byte[count];
         if (count > 0) {
             int bits = buf[i++] & 255;
             short baseX = (short) ((buf[i++] << 8) | (buf[i++] & 255));
@@ -48,6 +66,8 @@
             for (int k2 = 0; k2 < count; k2++) {
                 // -1 marks an entry as a static sprite until resolveTypes gives it an animation.
                 this.states[k2] = -1;
+                this.anims[k2] = -1;
+                this.spriteIds[k2] = this.types[k2];
             }
         }
         return i;
@@ -56,45 +76,27 @@
     // Turn the known sprite types into timed animations.
     public final void resolveTypes() {
         for (int i = 0; i < this.types.length; i++) {
-            int state = -1;
-            int duration = 0;
-            switch (this.types[i]) {
-                case 118:
-                    state = 485;
-                    duration = 9999;
-                    break;
-                case 334:
-                    state = 474;
-                    duration = 750;
-                    break;
-                case 342:
-                    state = 480;
-                    duration = 9999;
-                    break;
-            }
-            // Once an entry is matched, types[i] is overwritten with its duration, so the original
-            // sprite id is no longer available.
-            if (state >= 0) {
-                this.states[i] = (short) state;
-                this.types[i] = (short) duration;
+            int a = animIndexOf(this.spriteIds[i]);
+            // Once an entry is matched, types[i] is overwritten with its duration; the original
+            // sprite id stays in spriteIds[i]. Entries already resolved keep their running timer.
+            if (a >= 0 && this.anims[i] < 0) {
+                this.anims[i] = (byte) a;
+                this.states[i] = ANIM_STATES[a];
+                this.types[i] = ANIM_DURATIONS[a];
             }
         }
     }
 
     /**
-     * Returns the milliseconds per animation frame, which paint divides by.
+     * Returns the row of the animation table for a sprite id, or -1 if the sprite is not animated.
      */
-    private static int durationOf(int state) {
-        switch (state) {
-            case 474:
-                return 150;
-            case 480:
-                return 150;
-            case 485:
-                return 150;
-            default:
-                return 0;
-        }
+    private static int animIndexOf(int spriteId) {
+        for (int a = 0; a < ANIM_SPRITES.length; a++) {
+            if (ANIM_SPRITES[a] == spriteId) {
+                return a;
+            }
+        }
+        return -1;
     }
 
     public final void resetExtents() {
@@ -102,10 +104,11 @@
         for (int i = 0; i < this.types.length; i++) {
             // Sprite size fields are pixels, and dividing them by the 16.16 projection scale
             // converts them to world units.
-            int left = (Clock.spriteSize(this.types[i], 0) << 16) / SceneNode.projection.m00;
-            int right = (Clock.spriteSize(this.types[i], 2) << 16) / SceneNode.projection.m00;
-            int top = (Clock.spriteSize(this.types[i], 1) << 16) / SceneNode.projection.m00;
-            int bottom = (Clock.spriteSize(this.types[i], 3) << 16) / SceneNode.projection.m00;
+            // Sizes come from the original sprite id, since types[i] holds a timer once resolved.
+            int left = (Clock.spriteSize(this.spriteIds[i], 0) << 16) / SceneNode.projection.m00;
+            int right = (Clock.spriteSize(this.spriteIds[i], 2) << 16) / SceneNode.projection.m00;
+            int top = (Clock.spriteSize(this.spriteIds[i], 1) << 16) / SceneNode.projection.m00;
+            int bottom = (Clock.spriteSize(this.spriteIds[i], 3) << 16) / SceneNode.projection.m00;
             int cx = this.xOffsets[i];
             int cy = this.yOffsets[i];
             // The box runs from cx - field2 to cx - field2 + field0 and from cy + field3 - field1
@@ -137,23 +140,21 @@
     public final void updateTransform() {
         super.updateTransform();
         for (int i = 0; i < this.types.length; i++) {
-            if (this.states[i] >= 0) {
+            int a = this.anims[i];
+            if (a >= 0) {
                 int tickMs = Clock.frameDelta;
-                // 9999 marks a looping animation whose timer never runs down.
-                if (this.types[i] != 9999) {
+                // LOOPING marks a looping animation whose timer never runs down.
+                if (this.types[i] != LOOPING) {
                     this.types[i] -= tickMs;
                 }
                 if (this.types[i] <= 0) {
-                    // Entries other than 474 detach the node as soon as they expire. A 474 entry
-                    // keeps counting below zero for another 1500 ms so paint can fade it out.
-                    if (this.states[i] != 474) {
+                    // Entries without a fade time detach the node as soon as they expire. Others
+                    // keep counting below zero for their fade time so paint can fade them out.
+                    if (ANIM_FADE_MS[a] == 0 || this.types[i] < -ANIM_FADE_MS[a]) {
                         detach();
                         // detach removes the whole node, so the loop stops here and later entries
                         // go unchecked.
                         return;
-                    } else if (this.types[i] < -1500) {
-                        detach();
-                        return;
                     }
                 }
             }
@@ -168,21 +169,23 @@
             Matrix.scratch.transformPoint(this.xOffsets[i] << 16, this.yOffsets[i] << 16);
             int sX = Matrix.resultX >> 16;
             int sY = Matrix.resultY >> 16;
-            if (this.states[i] >= 0) {
+            int a = this.anims[i];
+            if (a >= 0) {
                 int fadeAlpha = 0;
-                if (this.types[i] != 9999) {
+                int fadeMs = ANIM_FADE_MS[a];
+                if (this.types[i] != LOOPING) {
                     timeLeft = this.types[i];
                 } else {
                     // Looping entries take their frame from the global clock, so all of them stay
                     // in step.
                     timeLeft = GameScreen.totalMs;
                 }
-                // Expired 474 animations fade out over 1500 ms.
-                if (this.types[i] <= 0 && this.states[i] == 474) {
-                    // Fade alpha grows with the time since expiry: at 750 ms past it is 750 * 255
-                    // / 1500 = 127, shifted into the alpha byte. timeLeft 1 keeps the frame near
-                    // the end of the animation.
-                    fadeAlpha = (Math.abs(this.types[i]) * 255 / 1500 & 255) << 24;
+                // Expired animations with a fade time fade out over that time (1500 ms for 474).
+                if (this.types[i] <= 0 && fadeMs > 0) {
+                    // Fade alpha grows with the time since expiry: with a 1500 ms fade at 750 ms
+                    // past it is 750 * 255 / 1500 = 127, shifted into the alpha byte. timeLeft 1
+                    // keeps the frame near the end of the animation.
+                    fadeAlpha = (Math.abs(this.types[i]) * 255 / fadeMs & 255) << 24;
                     timeLeft = 1;
                 }
                 int pointX = Matrix.resultX >> 16;
@@ -198,10 +201,11 @@
                     Clock.setGraphics(GameScreen.barGraphics);
                 }
                 int frames = Clock.frameCount(this.states[i]);
-                // Counting entries use elapsed = 750 - timeLeft; looped ones use GameScreen.totalMs.
-                // Each frame lasts durationOf(state) ms, so 300 ms at 150 ms per frame is frame 2
-                // before the modulo.
-                int frame = (this.types[i] != 9999 ? (this.states[i] != 474 ? (this.states[i] == 480 || this.states[i] == 485) ? 9999 : 0 : 750) - timeLeft : timeLeft) / durationOf(this.states[i]) % frames;
+                // Counting entries use elapsed = run time - timeLeft (750 - timeLeft for 474);
+                // looped ones use GameScreen.totalMs. Each frame lasts ANIM_FRAME_MS[a] ms, so
+                // 300 ms at 150 ms per frame is frame 2 before the modulo.
+                int elapsed = this.types[i] != LOOPING ? ANIM_DURATIONS[a] - timeLeft : timeLeft;
+                int frame = elapsed / ANIM_FRAME_MS[a] % frames;
                 if (frame > frames - 1) {
                     frame = frames - 1;
                 }
